When choosing a place on the map goes wrong, the picker either crashes or stays silent. A malformed coordinate from the opening page, a search result without coordinates or an undecodable pin image can end the screen with an exception. Save does nothing when text is typed but no result was chosen, and Search says nothing on an empty field. Each input problem should give the user a short message saying what is wrong, and the screen should stay usable. An out-of-range coordinate counts as unusable, and valid coordinates and normal picks must behave as they do now.

The screen has several points where input can be unusable, and none of them handles it well. Some throw on the main thread, which closes the app, and others return without telling the user anything. I want to treat them together because they belong to one job, which is getting a usable place from the user and handing it back.

The first is the coordinate passed in the intent. `dealLastLatLng` already returns false for null, empty or literal "null" text, and also when `isHomeSet` is true. Whatever remains goes straight to `latStr.toDouble()` and `lngStr.toDouble()`. With lat "39.9a" and lng "116.4", the first call throws `NumberFormatException`, and nothing in the function catches it. A typo or an odd value from the opening page therefore takes down the whole screen, although the function already has a way to decline a coordinate: returning false.

The natural fix is to reuse that result. A small parser returns a `LatLng` when both texts are usable and null otherwise, and null leads to a message and `return false`. For "39.9a" and "116.4", the new lines show the bad-coordinate hint and report that no passed coordinate is in use. For "39.9" and "116.4", they build the same `LatLng(39.9, 116.4)` as today, and the code after that point receives the same `target`.

I prefer `toDoubleOrNull` to a try/catch around the two conversions. A catch block would also work, but the parser needs a second check anyway, because a text can parse and still not be a place. Lat "95" with lng "116.4" parses today and is handed to `LatLng`, which probably clamps it to something valid and marks a spot nobody asked for. I accept latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. "NaN" also parses as a Double, but it fails the range test, so it is rejected too.

The quiet cases stay quiet. A missing, empty or "null" extra means that the opening page has no coordinate to offer, and that is not an error worth a message. Both `FamilyDetailAty` and `FenceMapAty` open this screen, and a page without a saved position should see no new toast. The `isHomeSet` check also stays ahead of the parsing, so a coordinate that is going to be ignored is never complained about.

The permission signal that triggers `dealLastLatLng` can probably arrive more than once during the life of the screen, for example after the user changes a setting. Without some memory, the same bad extra would produce the same toast each time. I keep a boolean, `isBadLatLngShown`, that is raised with the first message. The fallback itself still happens on every call, because only the message should be limited.

The second point is a tap on a result row. The lambda reads `it.latLonPoint.latitude` and `it.latLonPoint.longitude` directly, and the point comes from the search library, where a result can probably lack a position. In that case the present line fails with a null pointer exception. The new lines read the point once and leave the lambda early with a hint that asks for another place. The check sits before `curMyPoiItem`, `isSelectAddress` and the field text are touched, so a failed tap leaves an earlier choice exactly as it was. Doing it later would risk raising `isSelectAddress` without the text write that goes with it.

I considered filtering such rows out of the list instead. That would have to happen where the rows are loaded, and it would make results disappear without explanation. Telling the user at the moment of the tap is simpler and keeps the listed results honest.

The third point is Save. Blank text already shows `R.string.empty_input_hint`, but with text such as "station" and no chosen row, `curMyPoiItem` is null, the `let` block is skipped and the button appears dead. With the new lines, the null case calls `promptToPickPoi`. If the view model holds rows, it makes the result list visible again and asks the user to choose from it. If there are none, it says that there is nothing to choose and suggests other keywords. I word that second hint as "nothing to choose at the moment" rather than "not found", because a search may still be running when Save is tapped.

Showing the list again matters because a prompt to choose from a list is useless while that list is hidden, and it can be hidden even though its rows are still loaded. When a place has been chosen, Save still puts it under "bean", sets `RESULT_OK` and finishes. I deliberately leave one question alone: if the user picks a place and then types something else, Save still returns the picked place. Changing that would alter which results the opening page receives, and that is a separate decision.

Search on a blank field has the same silence. Today `ivSearch` only calls `mVM.refresh()`, and an empty query probably brings nothing back. I give it the same test and the same existing hint as Save, and it returns before the refresh. With "station" in the field it refreshes as before, while a field holding only spaces now shows the hint, since the text is trimmed first.

The last point is the marker icon. `BitmapFactory.decodeResource` returns null when the image cannot be decoded, and the present code passes that straight to `fromBitmap` and then into `bitmapMarkers`, which is a list of non-null `Bitmap`. I declare the result nullable and use `BitmapDescriptorFactory.defaultMarker()` when it is null. The place is still marked, only with the map's standard pin, so no message is needed there. Only decoded bitmaps enter `bitmapMarkers`, so the list never receives a null to recycle.

The messages need text that no existing string resource seems to cover, and I keep this work to one file. I group them as constants in a companion object and show them with the platform `Toast`. The cost is that they are not translated, but having them in one block makes a later move to string resources easy. I write them in Chinese on the assumption that this is the app's main language. The comments on the coordinate fallback, on Save and on the bitmap list also have to change, because they describe the old behaviour.

Tests should pin down the coordinate cases first: "39.9" with "116.4" is accepted, "39.9a", "95" and "NaN" as latitude are refused with one message even when the check runs twice, and "90" with "180" is accepted as the boundary. Interface tests should then cover Save with text but no choice, both with and without loaded rows, and check that no result is sent. A tap on a row without a position after a good pick should leave the good pick as the one that Save returns. Search on a blank field should show the hint and trigger no refresh.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import cn.com.elbelio.R
@@ -70,6 +71,20 @@
     // 传入标题时不使用传入的坐标
     private var isHomeSet = false
 
+    /**
+     * Raised once the bad-coordinate message has been shown, because canScanListener may emit
+     * again and each emission checks the passed coordinate anew.
+     */
+    private var isBadLatLngShown = false
+
+    /** 选点出错时的提示文案 */
+    private companion object {
+        const val HINT_BAD_LAT_LNG = "传入的坐标无效,已改为显示当前位置"
+        const val HINT_POI_NO_LAT_LNG = "该地点没有坐标信息,请选择其他地点"
+        const val HINT_PICK_FROM_LIST = "请从搜索结果中选择一个地点"
+        const val HINT_NO_POI = "暂无可选地点,请更换关键词后重新搜索"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = AtyPoiSearchBinding.inflate(layoutInflater)
@@ -96,14 +111,23 @@
     private fun dealLastLatLng(): Boolean {
         val latStr = intent.getStringExtra("lat")
         val lngStr = intent.getStringExtra("lng")
-        // Missing, empty or literal "null" extras fall back to the location view; any other text
-        // must parse as a Double.
+        // Missing, empty or literal "null" extras fall back to the location view without a
+        // message, since the caller simply has no coordinate to pass.
         if (latStr.isNullOrEmpty() || lngStr.isNullOrEmpty() || TextUtils.equals(latStr,
                 "null") || TextUtils.equals(lngStr, "null")
         ) return false
 
         if (isHomeSet) return false
-        val target = LatLng(latStr.toDouble(), lngStr.toDouble())
+        val target = parsePassedLatLng(latStr, lngStr)
+        if (target == null) {
+            // Text that is present but unusable falls back as well, and the user is told once why
+            // the map does not open on the expected place.
+            if (!isBadLatLngShown) {
+                isBadLatLngShown = true
+                toastPickError(HINT_BAD_LAT_LNG)
+            }
+            return false
+        }
         // Tilt 30 and bearing 0 match moveMapCenter. The marker goes through the LatLng overload,
         // so nothing is cleared, and curMyPoiItem is left unset.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target,
@@ -112,6 +136,30 @@
             0f)))
         addMarker(target)
         return true
+    }
+
+    /** 解析传入的坐标,无法使用时返回null */
+    private fun parsePassedLatLng(latStr: String, lngStr: String): LatLng? {
+        val lat = latStr.toDoubleOrNull() ?: return null
+        val lng = lngStr.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /** 提示用户还没有选中地点 */
+    private fun promptToPickPoi() {
+        // The list may be hidden although its rows are still loaded, so it is shown again to give
+        // the user something to tap.
+        if (mVM.data.size > 0) {
+            binding.refreshView.isVisible = true
+            toastPickError(HINT_PICK_FROM_LIST)
+        } else toastPickError(HINT_NO_POI)
+    }
+
+    /** 显示选点出错的提示 */
+    private fun toastPickError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -131,7 +179,11 @@
             // A row tap builds the result item from the POI title and coordinates, echoes the
             // title into the field with the cursor at its end, and marks the map.
             rvAddress.adapter = MapPoiAdapter(mVM.data) {
-                curMyPoiItem = MyPoiItem(it.title, it.latLonPoint.latitude, it.latLonPoint.longitude)
+                // A row without coordinates can be neither marked nor returned, so it only shows a
+                // message and any earlier choice stays in place.
+                val point = it.latLonPoint
+                    ?: return@MapPoiAdapter toastPickError(HINT_POI_NO_LAT_LNG)
+                curMyPoiItem = MyPoiItem(it.title, point.latitude, point.longitude)
                 isSelectAddress = true
                 etKeywords.setText(it.title)
                 etKeywords.setSelection(it.title.length)
@@ -181,18 +233,19 @@
         titleBinding.tvRight.also {
             it.text = getString(R.string.save)
             it.onClick {
-                // Blank input shows a toast. Non-blank input with no picked row does nothing,
-                // because the result is sent only from curMyPoiItem.
+                // Blank input shows a toast. Non-blank input with no picked row asks the user to
+                // pick one, because the result is sent only from curMyPoiItem.
                 if (binding.etKeywords.text.toString().trim().isEmpty()) return@onClick ToastPet.showShort(R.string.empty_input_hint)
-                curMyPoiItem?.let {
-                    val intent = Intent()
-                    intent.putExtra("bean", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                val item = curMyPoiItem ?: return@onClick promptToPickPoi()
+                val intent = Intent()
+                intent.putExtra("bean", item)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
         binding.ivSearch.onClick {
+            // There is nothing to search for in a blank field, so it gets the same hint as Save.
+            if (binding.etKeywords.text.toString().trim().isEmpty()) return@onClick ToastPet.showShort(R.string.empty_input_hint)
             mVM.refresh()
         }
         binding.ivDelete.onClick {
@@ -260,15 +313,20 @@
 
     /** 添加红点marker */
     private fun addMarker(latLng: LatLng?, title: String? = "") {
-        // Each call decodes a fresh bitmap and records it in bitmapMarkers.
+        // Each call decodes a fresh bitmap and, when that succeeds, records it in bitmapMarkers.
         val options = MarkerOptions()
         options.position(latLng)
         options.draggable(false)
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.icon_location_red)
-        options.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+        val bmp: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.icon_location_red)
+        if (bmp == null) {
+            // The image could not be decoded; the map's standard pin still marks the place.
+            options.icon(BitmapDescriptorFactory.defaultMarker())
+        } else {
+            options.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+            bitmapMarkers.add(bmp)
+        }
         options.title(title)
         aMap.addMarker(options)
-        bitmapMarkers.add(bmp)
     }
 
     /** 将地图中间位置移动到当前marker位置 */
